The multi-permission dialog always opens with the scale animation, because that style is fixed inside the check. An app that wants the dialog to match the rest of its screens cannot pick another animation. Callers should be able to choose the animation once, when they create the permission helper, and also override it for a single check. Anyone who chooses nothing, or passes 0, should keep today's scale animation. The single-permission check and all callback behaviour should stay as they are.

Today the five-argument `checkPermission` builds a `HiPermission` from the context, sets the permission list from `permissions.build()`, and then calls `.animStyle(R.style.PermissionAnimScale)` before it applies the optional title and message. The animation is a literal in the builder chain. The four-argument overload delegates with null title and message, so both multi-permission paths end up with the scale animation and nothing a caller passes can change it. `checkSinglePermission` never sets an animation at all, so this only concerns the multi-permission dialog.

The need comes straight from that literal. Title and message can already be set per call, with null meaning "leave the library text". The animation is the one visible part of the dialog with no such choice. Making it configurable follows the same pattern: an optional value that falls back to today's behaviour when it is not given.

I want two levels. The first is an instance-wide default chosen at construction. A new `Hi(int animStyle)` constructor stores the style in a final field, and an explicit no-argument constructor chains to it with the scale style. That keeps `new Hi()` working exactly as it does now, since callers probably create the class through that implicit constructor today. The second level is a per-call override: a six-argument `checkPermission` that also takes a style. The existing five-argument `@Override` method becomes a thin delegation that passes the instance field. The `IPermission` interface is left alone. Widening it would force every other implementation to change, so the new overload lives only on this class.

The other designs the code suggests are worse. I could add a mutable setter, but a field fixed at construction is simpler to reason about when one instance is shared. I could duplicate the whole builder and anonymous `PermissionCallback` into the new overload, but then the callback mapping would exist twice. Moving the body into the six-argument method keeps the mapping of onClose, onFinish, onDeny and onGuarantee to onCancel, onComplete, onDeny and onGuarantee in one place.

For "not chosen" I use 0 as the sentinel. A style resource id is never 0, which matches how Android treats 0 as "no resource". The constructor maps 0 to the scale style, so `new Hi(0)` behaves like `new Hi()`. The six-argument method maps a 0 argument to the instance field, so the per-call value wins only when it is real. The parameter in the new overload shadows the field, so the fallback has to read `this.animStyle` explicitly. I also hold the default in a `private static final` field rather than a compile-time constant, because in a library module `R` fields are probably not final. The null guards stay in the six-argument method: a null context or callback still returns silently, and null permissions still report onComplete. Those checks now sit after the delegation rather than before it, but the delegation passes its arguments through unchanged, so callers see the same results.

Two examples. With `new Hi()` and `checkPermission(ctx, perms, cb)`, the current code sets `R.style.PermissionAnimScale`. The new code reaches the six-argument method with the field value, which is that same style, so nothing changes. With `new Hi(R.style.PermissionAnimScale)` and a call to the six-argument overload passing some other style resource, the current code offers no such call. The new code passes that resource to `.animStyle`. If the same call passes 0, it falls back to the field and the scale style is used.

Two comments need updating. The comment before the builder says the dialog "uses the scale animation style", which would be false once the style is chosen, so it should instead describe the 0 fallback. The class header should mention that the multi-permission dialog's animation is configurable and defaults to the scale style. The four-argument overload's comment about leaving the library's texts in place stays true.

A test should pin down several cases: the default constructor and `new Hi(0)` both apply the scale style, a constructor style reaches `.animStyle` through both existing overloads, a non-zero per-call style overrides the constructor style, and a per-call 0 does not. It should also check that the null context, null callback and null permissions behaviour of the five-argument method is unchanged after the delegation.

@@ -3,6 +3,8 @@
  * context and maps its close, finish, deny and grant events onto onCancel, onComplete, onDeny and
  * onGuarantee. A null context or callback makes a check return with no callback at all. A null
  * permission or permission set counts as already granted and reports onComplete at once.
+ * The multi-permission dialog animates with the scale style unless another style is chosen,
+ * either for the whole instance at construction or for a single check.
  */
 package com.callenix.library.permission;
 
@@ -14,6 +16,26 @@
 import me.weyye.hipermission.PermissionCallback;
 
 public class Hi implements IPermission {
+    // Animation style of the multi-permission dialog when none is chosen.
+    private static final int DEFAULT_ANIM_STYLE = R.style.PermissionAnimScale;
+
+    private final int animStyle;
+
+    /**
+     * Uses the scale animation for the multi-permission dialog.
+     */
+    public Hi() {
+        this(DEFAULT_ANIM_STYLE);
+    }
+
+    /**
+     * Uses the given style resource as the animation of the multi-permission dialog. A value of 0
+     * falls back to the scale animation.
+     */
+    public Hi(int animStyle) {
+        this.animStyle = animStyle != 0 ? animStyle : DEFAULT_ANIM_STYLE;
+    }
+
     @Override
     public void checkSinglePermission(Context context, String permission, final PCallBack callBack) {
         if (context == null || callBack == null)
@@ -55,6 +77,14 @@
 
     @Override
     public void checkPermission(Context context, Permissions permissions, final PCallBack callBack, String title, String msg) {
+        checkPermission(context, permissions, callBack, title, msg, animStyle);
+    }
+
+    /**
+     * Like the five-argument check, but animates the dialog with the given style resource. A style
+     * of 0 uses the style this instance was created with.
+     */
+    public void checkPermission(Context context, Permissions permissions, final PCallBack callBack, String title, String msg, int animStyle) {
         if (context == null || callBack == null)
             return;
         if (permissions == null) {
@@ -62,10 +92,10 @@
             return;
         }
         // The permission list is used as Permissions built it, in the order the entries were
-        // added, and the dialog uses the scale animation style.
+        // added. A style of 0 falls back to the one this instance was created with.
         HiPermission hi = HiPermission.create(context)
                 .permissions(permissions.build())
-                .animStyle(R.style.PermissionAnimScale);
+                .animStyle(animStyle != 0 ? animStyle : this.animStyle);
         // Title and message are set only when given, so either may be null on its own.
         if (title != null)
             hi.title(title);
